Pressing near the small LINK and DRAG_COPY views can pick the wrong one. The lookup returns the first stored puppet within reach, even when another puppet's view is closer, and it ignores a closer view of the other type. Placements of puppets that have left the slide also stay hittable after a rebuild.

A press should belong to the closest visible view. Asking for one type should give nothing when another type's view is closer. It should also be possible to ask which view of any type is under a point. After a rebuild, only views the slide calls for should remain.

The present findObjectAt walks dataByPuppet in insertion order, looks only at the entry for the requested type, skips entries that are not visible, and returns the first object whose middlePoint passes isPointNear with a radius of selectionHandleSize. Its own comment says that the earliest-stored object wins on overlap. So the answer depends on the order in which puppets were stored, which means nothing to the person pressing the screen.

The radius makes this more than a corner case. It is a whole handle size around the centre, while the view itself reaches only half a handle from its centre on each axis. Two views can therefore stand side by side without touching and still have hit areas that overlap widely.

The clearest instance sits inside a single puppet. When a puppet animates, putViewData places LINK at selectionMargin plus selectionHandleSize and DRAG_COPY at selectionMargin alone. The two centres end up exactly one handle size apart, and the hit radius is that same handle size. Nearly the whole stretch between the two centres counts as a LINK hit, including points on the DRAG_COPY view.

Take a handle of 40 and a margin of 10 as assumed values, with an unrotated, unmirrored animating puppet whose DRAG_COPY centre falls at (100, 100). Its LINK centre is then at (100, 140). A press at (100, 110) is 10 from DRAG_COPY and 30 from LINK. Today findObjectAt with LINK returns the puppet, because 30 is inside the radius and nothing looks at DRAG_COPY. With the new lookup the closest view is DRAG_COPY, so the LINK query gives null. A press at (100, 130) reverses the distances, and the LINK query returns the puppet as it does now.

The same flaw appears between puppets. Suppose puppet A is stored first with a LINK centre at (100, 100) and puppet B has one at (130, 100). A press at (125, 100) is 25 from A and 5 from B. The present loop returns A, because A passes the radius test before B is reached. Comparing distances returns B, whichever was stored first.

I could cure only the second case by comparing distances within the requested type, but that leaves the LINK and DRAG_COPY confusion untouched, and that pair overlaps by construction. Shrinking the radius to half a handle would separate them too, yet it would make every view harder to hit, including those with no neighbour. Keeping the reach and settling competition by distance costs isolated views nothing.

So the search itself belongs in a lookup that covers every type and reports both the type and the object. I call it findViewAt and let it return a Pair of type and object, the same shape rebuildViews already uses for its flattened list. findObjectAt becomes a narrow question on top of it: whether the winning view is of the requested type, and if so, whose it is. Its signature is unchanged, so SelectToolController can go on asking for LINK exactly as it does today and gets the sharper answer.

I keep isPointNear as the gate instead of comparing the hypot result with the radius myself. It is probably a plain distance test, but how it treats a point exactly on the boundary is its own affair, and keeping it means the outer reach of a view does not move. hypot only ranks the candidates that have already passed. The visible check also stays ahead of the ranking, so a hidden view can neither be returned nor take a press away from a visible one.

Ranking across all entries makes old entries more troublesome than before, because a leftover placement could now beat a real one. rebuildViews does leave leftovers: it puts data for each type and puppet the slide yields and clears nothing else. A puppet deleted from the slide, or one belonging to a slide shown earlier, keeps its entry with its old visible flag unless some caller removes it. In the two-puppet example, if A had left the slide, a press at (100, 100) would still return A after a rebuild.

The most direct cure would be to clear dataByPuppet at the start of the rebuild. I prefer to trim after the loop. addObjectViews is called inside that loop, and the tool view may well read placements while it works; trimming afterwards leaves what it finds at that moment unchanged. It also keeps surviving puppets in their existing order, which still decides exact ties. The trimming happens before onFinished, so the refresh that SelectToolController passes there runs against the cleaned data.

The trim works from viewsToShow, the same list that decides which views are put. It gathers the supported types per puppet, drops every object that is not among them, and then drops the types a remaining puppet no longer supports. An empty slide yields an empty list and so empties the map, which is right. An object left with no entries by removeViewData also disappears at the next rebuild unless the slide calls for it again, so the comment on dataByPuppet needs to say that. The outer keys are trimmed before the inner maps are visited, so each remaining object is certain to have a set of types, and the outer map is not altered while it is being walked.

Two consequences deserve attention. A caller that stores a placement by hand, for a puppet outside canvasPuppets or for a type collectViewTypes does not report, loses it at the next rebuild. SelectToolController does call putViewData directly, probably only for puppets and types the slide also yields, but that is worth checking. The other is that a LINK query can now be null where it used to return a puppet, precisely when a DRAG_COPY view is closer; whatever handles DRAG_COPY presses should be tried on such a press.

An exact tie goes to the entry met first, since only a strictly smaller distance replaces the current best. Between puppets that preserves today's rule. Between the two types of one puppet it depends on which was stored last, because putViewData removes and reinserts the type it writes. A press exactly midway has no better answer, so I state the rule in the comment and add no further preference.

Tests should pin the two worked examples, with the storing order of A and B swapped in the second to show that it no longer matters. They should also check that a hidden closer view does not block a visible one, and that a point out of reach of everything gives null from both lookups. For the rebuild, a puppet missing from the second slide should be gone by the time onFinished runs, a puppet that has lost its link should keep DRAG_COPY and lose LINK, and a slide without puppets should leave nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the placement of the small per-object views (LINK, DRAG_COPY) that the select tool draws
  * beside canvas puppets. rebuildViews asks collectViewTypes for each puppet's types, has
- * SelectToolView add the views for each type, stores placement through putViewData, then calls
- * onFinished. findObjectAt hit-tests the stored centres, and removeViewData drops entries. All
+ * SelectToolView add the views for each type, stores placement through putViewData, drops the
+ * entries the slide no longer calls for, then calls onFinished. findViewAt hit-tests the stored
+ * centres of every type and picks the closest, findObjectAt narrows that to one type, and
+ * removeViewData drops single entries. All
  * state lives in dataByPuppet, keyed first by object and then by view type, so each object holds
  * at most one entry per type.
  */
@@ -26,32 +28,56 @@
 import com.evnenor.utility.getScaleY
 import com.evnenor.utility.isPointNear
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ObjectViewHelper : IObjectViewHelper {
 
     /**
-     * Inner maps are not removed when emptied, so an object can stay as a key with no entries.
+     * removeViewData keeps an inner map that it empties, so an object can stay as a key with no
+     * entries until the next rebuildViews.
      */
     val dataByPuppet =
         mutableMapOf<IMCObject, MutableMap<ObjectViewType, ObjectViewData>>()
 
     /**
-     * Returns the first object whose stored view of this type is visible and whose centre is near
-     * (x, y) within a radius of selectionHandleSize. mutableMapOf keeps insertion order, so when
-     * views overlap the earliest-stored object wins. It returns null when nothing matches.
+     * Returns the object whose view of this type is the one findViewAt picks for (x, y). When a
+     * view of another type is closer, the press belongs to that view and the result is null, as
+     * it is when nothing is near.
      */
     fun findObjectAt(viewType: ObjectViewType, x: Float, y: Float): IMCObject? {
+        val (hitType, obj) = findViewAt(x, y) ?: return null
+        return if (hitType == viewType) obj else null
+    }
+
+    /**
+     * Returns the type and the object of the visible view whose centre is closest to (x, y),
+     * among all views whose centre is near it within a radius of selectionHandleSize. That radius
+     * is larger than a view, so several views can be in reach of one point. mutableMapOf keeps
+     * insertion order, so at equal distance the entry met first wins. It returns null when
+     * nothing matches.
+     */
+    fun findViewAt(x: Float, y: Float): Pair<ObjectViewType, IMCObject>? {
         val radius = selectionHandleSize.toFloat()
+        var closest: Pair<ObjectViewType, IMCObject>? = null
+        var closestDistance = Float.MAX_VALUE
         for ((obj, perView) in dataByPuppet) {
-            val data = perView[viewType] ?: continue
-            if (!data.visible) continue
-            if (isPointNear(data.middlePoint, x, y, radius)) {
-                return obj
+            for ((viewType, data) in perView) {
+                if (!data.visible) continue
+                if (!isPointNear(data.middlePoint, x, y, radius)) continue
+                val distance = hypot(data.middlePoint.mX - x, data.middlePoint.mY - y)
+                if (distance < closestDistance) {
+                    closest = viewType to obj
+                    closestDistance = distance
+                }
             }
         }
-        return null
-    }
-
+        return closest
+    }
+
+    /**
+     * Once onFinished is called, dataByPuppet holds only the views this slide calls for. Entries
+     * of puppets that are not on the slide, and of types a puppet no longer supports, are gone.
+     */
     fun rebuildViews(slide: ISlide, toolView: SelectToolView, onFinished: () -> Unit) {
         val puppets = slide.canvasPuppets
 
@@ -64,7 +90,7 @@
 
         // groupBy creates keys only for types that some puppet supports, so addObjectViews is
         // never called with an empty list. Existing entries are not cleared first; putViewData
-        // replaces them type by type.
+        // replaces them type by type, and retainViewData then drops those that no pair covers.
         val groupedByType: Map<ObjectViewType, List<IGraphicPuppet<*>>> = viewsToShow
             .groupBy(
                 keySelector = { it.first },
@@ -77,7 +103,25 @@
                 this.putViewData(viewType, p, slide)
             }
         }
+        retainViewData(viewsToShow)
         onFinished.invoke()
+    }
+
+    /**
+     * Drops every stored entry whose type and puppet are not among the given pairs. Objects that
+     * appear in no pair are removed as keys too. The order of the remaining objects is kept.
+     */
+    private fun retainViewData(viewsToShow: List<Pair<ObjectViewType, IGraphicPuppet<*>>>) {
+        val typesByPuppet = mutableMapOf<IMCObject, MutableSet<ObjectViewType>>()
+        viewsToShow.forEach { (viewType, puppet) ->
+            typesByPuppet.getOrPut(puppet) { mutableSetOf() }.add(viewType)
+        }
+
+        // The outer keys go first, so every object left below has a set of types.
+        dataByPuppet.keys.retainAll(typesByPuppet.keys)
+        dataByPuppet.forEach { (puppet, perView) ->
+            perView.keys.retainAll(typesByPuppet.getValue(puppet))
+        }
     }
 
     /**
@@ -128,7 +172,8 @@
         val additionalWidth = if (puppet is ITextPuppet) selectionHandleSize + selectionMargin else -selectionMargin
         val additionalTranslationX = -(abs(puppet.minSize.mWidth) + additionalWidth)
         // When the puppet also animates (and so has a DRAG_COPY view), LINK is placed one handle
-        // size further down than DRAG_COPY, which uses only the margin.
+        // size further down than DRAG_COPY, which uses only the margin. At that spacing the hit
+        // areas of the two overlap, and findViewAt settles it by distance.
         val additionalTranslationY =
             if (viewType == ObjectViewType.LINK && (puppet as? IGraphicPuppet<*>)?.isAnimating == true) {
                 selectionMargin + selectionHandleSize
@@ -151,7 +196,7 @@
         val r = selectionHandleSize
         val halfSize = r / 2f
         // Starts at the view's own centre, half a handle on each axis, and is mapped through
-        // finalMatrix to give the middlePoint that findObjectAt tests.
+        // finalMatrix to give the middlePoint that findViewAt tests.
         val halfSizePoint = MCPoint(halfSize, halfSize)
 
         finalMatrix.mapPoint(halfSizePoint)
